Several checks in the Review tests can pass even when the behaviour they describe is broken. In the reading test, the romaji tap is checked against list2 and the speech engine as they stood after the kana tap. list2 still holds the kana tap's headwords, and the shadow was taken before the romaji tap. So neither "searches with the kanji row" nor "speaks the kanji row" is really pinned down.

The history-deletion test has the same weakness. It never shows that declining keeps the rows on screen. It also never shows that the second long click opens a fresh dialog, as opposed to reusing the declined one.

Each of these checks should only pass when the tap or click under test did its job.

The reading test taps the kana row at position 1, takes the shadow of the last TextToSpeech instance, and checks that なつ was spoken in Japanese. It then checks that list2 contains "vacanza". Next it taps the romaji row at position 3 and checks two things with the same `speech` object: that "夏" was spoken, and that list2 still contains "vacanza". The comments say the romaji row searches with the kanji row above it and also speaks that row.

The list check after the romaji tap cannot fail for the reason it claims to test. list2 already contains "vacanza" from the kana search. If the romaji tap searched nothing, or searched with the romaji text, the rows left over from the first tap would still satisfy `contains("vacanza")`.

The speech check has a smaller, related weakness. The shadow is taken once, before the second tap. Review probably creates an engine when it needs one; the quit test's comment about shutting down "the last engine created" suggests there can be more than one. If the romaji tap spoke through a new engine, the test would be asking the old one. That only fails by accident, and it is not a reading of what the tap did.

I fix this by making every search start from a hidden list2. That means the rows read afterwards must come from the tap just made. The first test already shows how: tapping a row of list2 hides it again.

I put that into a small instance helper, `hideList2`. It taps row 0 of list2 and asserts INVISIBLE. After each search the test calls it, and the next tap then has to make list2 VISIBLE again. I also add a `lastSpeech` helper that shadows `ShadowTextToSpeech.getLastTextToSpeechInstance()` at the moment of the check. Each speech assertion then reads the engine as it is after the tap under test.

Hiding list2 alone does not prove the romaji search used the kanji row. The romaji row and the kanji row of the same record could both list "vacanza" for different reasons. The stronger check is that the romaji tap lists exactly what the kanji tap lists, and that is what "searches with the kanji row above it" means.

So the test now taps row 2 (the kanji row, 夏) first, keeps its list2 rows as `kanjiHeadwords`, and hides list2. It then taps row 1 (なつ) and keeps the original kana checks, including the language "ja" and `contains("vacanza")`, and hides list2 again. Finally it taps row 3 and asserts `assertEquals(kanjiHeadwords, items(list2))`.

The order matters for the speech check. If the romaji tap came straight after the kanji tap, "夏" would already be the last spoken text and the assertion would prove nothing. With kanji, then kana, then romaji, the text before the romaji tap is なつ. Tapping list2 to hide it probably speaks that row's headword, which only moves the previous value further from "夏". So "夏" after row 3 can only come from the romaji tap.

One assumption needs checking against Review: that tapping the kanji row searches with the kanji itself. This is probably so, since the romaji row is described as borrowing the kanji row's search. If not, the equality would show it at once.

Here is how one example plays out. Today, if the romaji row's listener did nothing at all, list2 would still hold the なつ headwords after position 3. `contains("vacanza")` would pass, and since `speech` is the one taken before, its last text would be なつ and only the speech check would catch it. Under the new checks, the same fault leaves list2 INVISIBLE after `hideList2`, so the VISIBLE assertion would fail too, though the speech assertion before it fails first. If the romaji row searched with "natsu" instead of the kanji, list2 would show whatever that search gives, and the equality with `kanjiHeadwords` fails unless the two lists really are the same.

The deletion test has the same kind of hole. After declining, it idles the main looper and checks that `Menu.numrev` is still 9. It never checks what the user sees. I add two assertions there: `dialog.isShowing()` is false, and the adapter still has 32 rows. The dismiss is posted to the main looper by the dialog's button handling, and the existing idle already runs it, so both assertions hold after the same idle.

The second long click is then answered through `ShadowAlertDialog.getLatestAlertDialog()`. If the long click opened nothing, that call would hand back the declined dialog, and pressing its positive button might still delete the history. The test would pass without a second dialog ever appearing. I keep the second dialog as `confirm`, assert it is not the same object as `dialog`, and assert it is showing before its positive button is clicked. At the end, next to the existing checks that numrev is 1 and the list is empty, I assert `confirm` is no longer showing.

The first test's closing lines become a call to `hideList2`. That keeps its meaning (tap row 0, expect INVISIBLE) and removes the duplication. The comment above it stays true. `items` keeps its static signature because another test in the package calls `ReviewTest.items(list)` and `ReviewTest.items(list2)` and must keep getting the adapter rows in order. The new helpers are package-private, in the file's style. The imports gain `assertFalse` and `assertNotSame` from the same JUnit Assert class already used.

Nothing here loosens a check. Each original assertion stays, in the same form or a stricter one: `contains("vacanza")` after the romaji tap becomes equality with a list that itself contains "vacanza". The counts, the spoken texts and the numrev values are unchanged. The header comment still describes the tests accurately.

@@ -8,6 +8,8 @@
 package jap.ita.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
 		return items;
 	}
 
+	/**
+	 * Shadows the engine created most recently, read at the moment of the check, so that a check
+	 * after a tap never reads an engine that an earlier tap used.
+	 */
+	ShadowTextToSpeech lastSpeech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * Taps the first row of list2 and checks that it hides, so that the next search has to show
+	 * list2 again with rows of its own.
+	 */
+	void hideList2() {
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
 	@Test
 	public void tappingAHeadwordSpeaksItInItalianAndListsItsJapaneseSorted() {
 		// 8 history records of four rows each.
@@ -77,25 +96,37 @@
 		assertEquals("   oyasumi", rows.get(2));
 		assertEquals("やすみ", rows.get(21));
 		// Tapping a row of list2 hides it again.
-		list2.performItemClick(null, 0, 0);
-		assertEquals(View.INVISIBLE, list2.getVisibility());
+		hideList2();
 	}
 
 	@Test
 	public void tappingAReadingSpeaksItInJapaneseAndListsItsHeadwords() {
 		// Makes Japanese available so that getCurrentLanguage reports "ja" after the tap.
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("ja"));
+		// Row 2 is the kanji row of the first record, 夏; its headwords are what the romaji row
+		// has to list later.
+		list.performItemClick(null, 2, 0);
+		assertEquals("夏", lastSpeech().getLastSpokenText());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		List<Object> kanjiHeadwords = items(list2);
+		assertTrue(kanjiHeadwords.contains("vacanza"));
+		hideList2();
 		// Row 1 is the kana row of the first record, なつ.
 		list.performItemClick(null, 1, 0);
-		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech speech = lastSpeech();
 		assertEquals("なつ", speech.getLastSpokenText());
 		assertEquals("ja", speech.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertTrue(items(list2).contains("vacanza"));
-		// The romaji row searches with the kanji row above it.
+		hideList2();
+		// The romaji row searches with the kanji row above it, so list2 shows again with exactly
+		// the kanji row's headwords.
 		list.performItemClick(null, 3, 0);
-		// The romaji row also speaks the kanji row above it.
-		assertEquals("夏", speech.getLastSpokenText());
-		assertTrue(items(list2).contains("vacanza"));
+		// The romaji row also speaks the kanji row above it; the tap before spoke なつ, so this
+		// only passes if the romaji tap spoke.
+		assertEquals("夏", lastSpeech().getLastSpokenText());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(kanjiHeadwords, items(list2));
 	}
 
 	@Test
@@ -108,12 +139,21 @@
 		// Runs the work the dialog click posted to the main looper before the history is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, Menu.numrev);
+		// Declining also closes the dialog and keeps all 32 rows on screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(32, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The second long click must open a dialog of its own; otherwise the confirmation below
+		// would go to the declined one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirming resets numrev to 1 and leaves the list with no rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
